The prayer table gives every row the same treatment: its background depends only on whether its position is even or odd, and its text always takes the theme colour. Someone looking for today's times therefore has to read the date column line by line. The screen showing the table should be able to mark one row, with its own background and text colour, and to remove that mark again. The mark must stay with its day when the list changes, and must not linger on reused rows. Tables with no marked row must look exactly as they do now.

The background of a row is settled by a single test on `position % 2`. Even positions get `themeType.columnColor`, odd ones get `themeType.dividerColor`, and nothing else has a say. Text colour is just as uniform, since each of the eight fields goes through `themeType.applyTextColor` on every bind. No input lets the owner of the table say that one row matters more than its neighbours, and in a timetable the current day nearly always does.

The adapter is the right place for this, because it decides both colours on each bind. If a screen tried to recolour a child view from outside, the next bind would overwrite it, whether the view was reused for the same day or for some other day. So the choice has to be state the adapter holds and consults while filling the row.

The first question is how the caller names the row. A position is the obvious handle, but `items` is a list the adapter shares with whoever passed it in, so its contents can probably shift while the adapter lives. A stored index would then point at a different day without anyone noticing. I prefer to store the `PrayerTimeRow` itself and compare by identity. If the owner reorders the list, the mark moves with the item; if the owner refills it with new objects, no row matches and the mark disappears, which is better than marking the wrong day.

Identity rather than `equals` is deliberate. I do not want the result to depend on whether `PrayerTimeRow` defines equality, or on two days having the same times. The cost is that a caller who rebuilds the rows must mark the new object afterwards, so the comment on the method says so. If the same object sits in the list twice, both of its rows are marked, which follows directly from the rule.

I could let the adapter work out today by itself, but that means reading a date out of an item field meant for display, and such text probably varies with language and format. Parsing it here would be fragile and would tie the table to one meaning of the mark. The caller builds the days and is better placed to know which one is today, so the adapter only needs to be told.

The second question is the colours. Reusing an existing theme value such as `borderColor` as a background is tempting, but weekly separators are drawn in that colour, so the column lines would vanish inside the marked row. I also cannot be sure the theme's text colour stays readable on it. The caller therefore supplies a background and a text colour together, as colour resource ids, the same form in which `columnColor` and `dividerColor` are already handed to `getColor`. An invalid id fails in the resource lookup when the marked row is bound, just as a bad theme id does.

Bold text would be another way to mark the row, but typefaces are a poor fit for something that comes and goes. A font style put on a reused view has to be undone explicitly, with care for whatever the layout had set. Colours have no such problem here: the background and the text colours are both assigned on every bind, so an unmarked row gets its ordinary values back with no extra bookkeeping. I only have to keep that property, which means every arm of the background test must still set a colour.

Take five items, A to E, at positions 0 to 4, with D to be marked. Today position 3 gives `3 % 2 == 1`, so D gets `dividerColor` and theme text, the same as B. With D marked, the identity test comes first and succeeds, so D gets the supplied background, and its eight fields get the supplied text colour after the theme has been applied. B at position 1 fails that test, falls through to the parity test and still gets `dividerColor`; E at position 4 still gets `columnColor`.

Now suppose D's view is reused for C at position 2. The identity test fails, parity picks `columnColor`, and `applyTextColor` restores the theme's text colour, so nothing of the mark survives. If the owner instead puts a new item at the head of the list, D moves to position 4 and is still the marked row, whereas a remembered index of 3 would now mark C.

Order matters in the text step. The supplied colour has to be applied after the eight `applyTextColor` calls, otherwise the theme would win. I leave those calls unconditional and override afterwards, so the path for ordinary rows stays as it is. The separators keep their present colours in a marked row, so the grid still lines up across the table.

Setting or clearing the mark has to call `notifyDataSetChanged`, since otherwise rows already on screen would keep their old look until they were next bound. The caller will notice one consequence: any list changes it has made but not yet announced show up at the same moment. Like any such notification it belongs on the main thread. With no item stored, the identity test short-circuits on null and the parity test runs as before, so existing screens need no changes. The comments that describe the stripes and the text colour as the only rules have to be mended too.

A test should bind an unmarked adapter and pin `columnColor` for position 0 and `dividerColor` for position 1. It should then mark an item and check the background and all eight text colours on its row, pass that same view back as the reused one for a neighbour, and expect ordinary colours. Further cases worth having are inserting an item ahead of the marked one, replacing the marked item with a new object, and clearing the mark, along with a check that observers are notified on both calls.

@@ -5,7 +5,8 @@
  * that point. On every call it then fills in the texts, background stripe, heights, pixel text
  * sizes, separator heights and colours. The output also depends on state read at bind time:
  * AppSettings2.userCity and languageType, the screen width, and shareprayertimetable.themeType for
- * colours.
+ * colours. One item can be marked with setHighlightedRow; its row then uses the background and text
+ * colours given there instead of the stripe and theme text colours.
  */
 package app.settings2;
 
@@ -41,6 +42,14 @@
     public final LayoutInflater inflater;
     // Mode 7 uses the weekly row layout
     public final boolean weekly;
+    /**
+     * The item whose row is marked, or null when none is. It is matched by identity, so the mark
+     * follows the item when the list is reordered and is gone once the item leaves the list.
+     */
+    private PrayerTimeRow highlightedRow;
+    // Colour resource ids, like those in themeType. They are read only for the marked row.
+    private int highlightColumnColor;
+    private int highlightTextColor;
 
     /**
      * Holds the views of one inflated row so a recycled row needs no findViewById calls. It is
@@ -75,6 +84,36 @@
         // The inflater comes from the context passed in, so rows are inflated with that context's
         // resources and theme.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the row of one item, for example today's, and refreshes the list. Any earlier mark is
+     * replaced. The item is compared by identity, so after refilling the list with new objects the
+     * caller has to mark the new one.
+     *
+     * @param row         an item of the list; null, or an item not in the list, marks no row
+     * @param columnColor colour resource id for the background of the marked row
+     * @param textColor   colour resource id for all eight texts of the marked row
+     */
+    public void setHighlightedRow(PrayerTimeRow row, int columnColor, int textColor) {
+        highlightedRow = row;
+        highlightColumnColor = columnColor;
+        highlightTextColor = textColor;
+        // Rows already on screen change only when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, if there is one, and refreshes the list so that the row goes back to its
+     * stripe and theme text colours.
+     */
+    public void clearHighlightedRow() {
+        highlightedRow = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightedRow != null && items.get(position) == highlightedRow;
     }
 
     @Override
@@ -175,9 +214,13 @@
             holder = (RowViewHolder) rowView.getTag();
         }
 
-        // Alternating stripes: even positions use columnColor and odd positions use dividerColor.
-        // Both branches must set a colour, because a recycled row may come from the other parity.
-        if (position % 2 == 0) {
+        // The marked row has its own background. All others form alternating stripes: even
+        // positions use columnColor and odd positions use dividerColor. Every branch must set a
+        // colour, because a recycled row may come from the other parity or from the marked row.
+        boolean highlighted = isHighlighted(position);
+        if (highlighted) {
+            rowView.setBackgroundColor(context.getResources().getColor(highlightColumnColor));
+        } else if (position % 2 == 0) {
             rowView.setBackgroundColor(context.getResources().getColor(shareprayertimetable.themeType.columnColor));
         } else {
             rowView.setBackgroundColor(context.getResources().getColor(shareprayertimetable.themeType.dividerColor));
@@ -331,7 +374,8 @@
         holder.separator7.setMinimumHeight(separatorHeight);
 
         // Text colour comes from the current themeType on every bind, so a recycled row takes up
-        // the theme in force now.
+        // the theme in force now and loses the text colour of a mark it may have carried. The
+        // marked row gets its own colour further down.
         shareprayertimetable.themeType.applyTextColor(holder.hijriText, context);
         shareprayertimetable.themeType.applyTextColor(holder.dateText, context);
         shareprayertimetable.themeType.applyTextColor(holder.fajrText, context);
@@ -340,6 +384,19 @@
         shareprayertimetable.themeType.applyTextColor(holder.asrText, context);
         shareprayertimetable.themeType.applyTextColor(holder.maghrebText, context);
         shareprayertimetable.themeType.applyTextColor(holder.ishaText, context);
+
+        // This has to follow the theme colours above, which would otherwise replace it.
+        if (highlighted) {
+            int textColor = context.getResources().getColor(highlightTextColor);
+            holder.hijriText.setTextColor(textColor);
+            holder.dateText.setTextColor(textColor);
+            holder.fajrText.setTextColor(textColor);
+            holder.sunriseText.setTextColor(textColor);
+            holder.dhuhrText.setTextColor(textColor);
+            holder.asrText.setTextColor(textColor);
+            holder.maghrebText.setTextColor(textColor);
+            holder.ishaText.setTextColor(textColor);
+        }
 
         // Weekly separators take the theme's borderColor. separatorBase is null-checked because it
         // may be absent from the layout. Separators 1 to 7 are used without a check, so both row
